On the home screen, tapping the call icon only asks for the watch's phone number when no SIM number is stored for the selected device. Once a number is stored, the icon goes straight to the dialer. If that number is wrong or out of date, there is no way to fix it from this screen.

Please make a long press on the call icon open the same number prompt, filled in with the stored number, so the user can correct it and then dial. A plain tap should behave exactly as it does now. Confirming an unchanged number should only open the dialer and not send it to the server again.

Today showCallDialog reads two values from the "preferences_key" preferences: device_sim and UserInfo.device_info_id. Without an info id it shows the no_device toast. With a stored SIM number it builds a tel: URI and starts ACTION_DIAL. Only when device_sim is empty does it reach the else branch. That branch builds an InputDialog limited to digits and 15 characters. On confirm it calls deviceService.changeWatchNumber and opens the dialer with the typed number.

The number prompt is therefore reachable only while no SIM is stored. Once a number is saved, whether from the device list reply or from an earlier entry that the server accepted, the user can never reach the prompt again from here. A typo or a replaced SIM card leaves the call icon dialling a dead number.

The prompt logic is already complete and correct for the first-time case. The missing piece is a second way into it, starting from the stored number. So I move the else branch into its own private method that takes the device info id and the number to prefill. showCallDialog's else branch calls it with an empty prefill. A new long-press handler calls it with the stored device_sim.

An empty prefill leaves the input blank, as it is today. The first-time flow therefore does not change in any visible way.

I considered a few other entry points. One is an extra item in the device selector popup, but that popup is a separate view class with its own callback interface, and this feature belongs to the call action. Another is a dialog that asks "dial or edit?" on every tap. That adds a step for the common case of just calling the watch.

A long press on the same icon keeps the plain tap exactly as it is. It is also the gesture the icon row does not use yet. setListen already registers this activity as the click listener. Making the activity implement View.OnLongClickListener matches that style and needs one import.

Adding an interface to the class declaration is compatible for outside code. MainTabActivity only starts the class by its Class object, and the test code only uses the HomeNOTFirst constant and constructs the activity inside a MainTabActivity parent. Nothing else depends on the implements list.

onLongClick checks for R.id.iv_call. It repeats the guard that showCallDialog has: without a stored UserInfo.device_info_id it shows the same no_device toast and no prompt, because changeWatchNumber needs that id. Otherwise it opens the prompt prefilled with sp.getString("device_sim", ""). It returns true for the call icon so that Android does not also fire the click after the long press. If both fired, the dialer and the prompt would open together. For any other view it returns false, although only the call icon registers the listener.

The prefill is set after the LengthFilter and the number input type. Android runs input filters on setText as well, so a stored number longer than 15 characters is cut to 15, just as typed input would be. I only call setText when the prefill is not empty, so the first-time prompt is built exactly as before.

On confirm, the trimmed text is still checked for emptiness. An empty entry still shows the number_is_null toast and sends nothing. A non-empty entry that equals the prefilled number skips changeWatchNumber and only opens the dialer. Sending the same number back to the server would be a pointless request, and the user has only confirmed what is already stored. A changed number is sent with changeWatchNumber and then dialled, as in the existing branch.

In the first-time path the prefill is empty, and a non-empty entry can never equal it. That path therefore still always sends the number, as it does today.

Two examples. First, device_info_id "42" and device_sim "13800000000" are stored. Today a tap opens the dialer with tel:13800000000, and a long press does nothing special. With the change, a tap does the same. A long press opens the prompt showing 13800000000. Entering 13900000000 and confirming calls changeWatchNumber("13900000000", "42") and opens the dialer with tel:13900000000. Confirming without editing opens the dialer with tel:13800000000 and sends nothing.

Second, device_info_id "42" and device_sim empty. A tap shows the empty prompt both before and after the change. A long press now shows the same empty prompt. Entering 13700000000 sends it and dials it in both cases.

I do not write the new number into device_sim here. That key is owned by saveDeviceInfo, which copies the device from the list reply. onResume requests that list again every time this screen returns from the dialer. The stored value will probably follow whatever the server holds once the change is accepted, which seems safer than guessing locally. I also do not add any new strings or layouts: the prompt keeps the please_input_phonenumber title and the existing dialog layout and style. The leading comment of showCallDialog and the comment in setListen get updated to mention the new method and the long press.

A test should pin down several things. With both prefs set, performLongClick on iv_call returns true, opens the input dialog with the stored number in its input, and does not start ACTION_DIAL on its own. Without an info id it shows the toast and opens no dialog. A normal click with a stored SIM still starts ACTION_DIAL directly. Confirming the prefilled value without edits must not reach changeWatchNumber, while a different value must.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,7 +70,8 @@
  * started inside that parent.
  */
 @SuppressLint("Recycle")
-public class HomeActivity extends FragmentActivity implements DeviceListSelectorCallback, OnClickListener {
+public class HomeActivity extends FragmentActivity implements DeviceListSelectorCallback, OnClickListener,
+        OnLongClickListener {
     protected static final String TAG = "HomeActivity";
     /**
      * Preference key set to true once the first-run guide has been shown; while it is absent or
@@ -257,9 +259,11 @@
     }
 
     private void setListen() {
-        // Each view routes to onClick below, which switches on the view id.
+        // Each view routes to onClick below, which switches on the view id. The call icon also
+        // answers a long press in onLongClick.
         ivChat.setOnClickListener(this);
         ivCall.setOnClickListener(this);
+        ivCall.setOnLongClickListener(this);
         ivListen.setOnClickListener(this);
         ivBabyWord.setOnClickListener(this);
         ivMusic.setOnClickListener(this);
@@ -571,6 +575,25 @@
     }
 
     /**
+     * A long press on the call icon opens the watch number prompt even when a SIM number is
+     * already stored, prefilled with that number, so a wrong or outdated number can be corrected.
+     * Returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_call) {
+            String deviceInfoId = sp.getString("UserInfo.device_info_id", "");
+            if (TextUtils.isEmpty(deviceInfoId)) {
+                ToastUtil.showToast(this, R.string.no_device, 3000);
+            } else {
+                showNumberInputDialog(deviceInfoId, sp.getString("device_sim", ""));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示HelpDialog
      */
     private void showLoadDialog() {
@@ -666,8 +689,7 @@
      */
     private void showCallDialog() {
         // Requires a saved device info id. With a stored SIM number it opens the dialer; otherwise
-        // it asks for the watch number, sends it with changeWatchNumber and then opens the dialer
-        // with it.
+        // it asks for the watch number through showNumberInputDialog with an empty prefill.
         String device_sim = sp.getString("device_sim", "");
         final String deviceInfoId = sp.getString("UserInfo.device_info_id", "");
         if (TextUtils.isEmpty(deviceInfoId)) {
@@ -683,41 +705,57 @@
                 e.printStackTrace();
             }
         } else {
-            // Accepts digits only, at most 15 characters.
-            final InputDialog dialog_number = new InputDialog(this, R.layout.dialog_input_dialog, R.style.Theme_dialog);
-            dialog_number.input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = { new InputFilter.LengthFilter(15) };
-            dialog_number.input.setFilters(filters);
-            dialog_number.setdialog_input_title(getResources().getString(R.string.please_input_phonenumber));
-            dialog_number.setCancleListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog_number.dismiss();
-                }
-            });
-            dialog_number.setSureListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog_number.dismiss();
-                    String deviceNumber = dialog_number.input.getText().toString().trim();
-                    LogUtil.d(TAG, "number = " + deviceNumber+"  deviceInfoId = "+deviceInfoId);
-                    // An empty entry only shows a toast, and nothing is sent.
-                    if (TextUtils.isEmpty(deviceNumber)) {
-                        ToastUtil.showToast(HomeActivity.this, R.string.number_is_null, 3000);
-                    } else {
+            showNumberInputDialog(deviceInfoId, "");
+        }
+    }
+
+    /**
+     * Asks for the watch number, prefilled with currentNumber when it is not empty. A changed
+     * number is sent with changeWatchNumber and then opened in the dialer; an unchanged one is
+     * only opened in the dialer.
+     */
+    private void showNumberInputDialog(final String deviceInfoId, final String currentNumber) {
+        // Accepts digits only, at most 15 characters. The filters are set before the prefill, so a
+        // longer stored number is cut to 15 like typed input.
+        final InputDialog dialog_number = new InputDialog(this, R.layout.dialog_input_dialog, R.style.Theme_dialog);
+        dialog_number.input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] filters = { new InputFilter.LengthFilter(15) };
+        dialog_number.input.setFilters(filters);
+        if (!TextUtils.isEmpty(currentNumber)) {
+            dialog_number.input.setText(currentNumber);
+        }
+        dialog_number.setdialog_input_title(getResources().getString(R.string.please_input_phonenumber));
+        dialog_number.setCancleListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog_number.dismiss();
+            }
+        });
+        dialog_number.setSureListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog_number.dismiss();
+                String deviceNumber = dialog_number.input.getText().toString().trim();
+                LogUtil.d(TAG, "number = " + deviceNumber+"  deviceInfoId = "+deviceInfoId);
+                // An empty entry only shows a toast, and nothing is sent.
+                if (TextUtils.isEmpty(deviceNumber)) {
+                    ToastUtil.showToast(HomeActivity.this, R.string.number_is_null, 3000);
+                } else {
+                    // An unchanged number is only dialled; it is not sent to the server again.
+                    if (!deviceNumber.equals(currentNumber)) {
                         deviceService.changeWatchNumber(deviceNumber, deviceInfoId);
-                        Uri uri = Uri.parse("tel:" + deviceNumber);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(intent);
-
                     }
-                }
-            });
-            dialog_number.show();
-            dialog_number.setCanceledOnTouchOutside(false);
-        }
+                    Uri uri = Uri.parse("tel:" + deviceNumber);
+                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                    startActivity(intent);
+
+                }
+            }
+        });
+        dialog_number.show();
+        dialog_number.setCanceledOnTouchOutside(false);
     }
 
     /**
